The card-exchange list can only be filled all at once. Every update replaces the whole list and redraws every row, so the screen cannot grow page by page as the user scrolls. It also cannot show that more records are loading or that the end has been reached. The list should accept further pages after the rows already shown, without disturbing them. It should show an optional row at the bottom reading either "loading" or "no more". When the user scrolls down to that loading row, the hosting screen should be asked once for the next page. Screens that only ever set the full list must behave as they do today.

The adapter's only way to take in data is `setDataBeans`. It stores the caller's list reference and calls `notifyDataSetChanged`, and `getItemCount` returns the list size, or 0 while the list is null. Showing a second page therefore means the caller builds a longer list and hands it over again. The RecyclerView then redraws and rebinds every row, including rows already on screen, and all of them reload their three images through `GlideLoader`. Nothing tells the user whether more records exist. Nothing in the adapter notices that the user has reached the bottom.

The need comes straight from how the adapter is built. `onBindViewHolder` already checks `holder instanceof ExchangeHolder`, and its comment says the check only guards the cast because just one view type exists. The adapter is typed on plain `RecyclerView.ViewHolder` and not on `ExchangeHolder`, which leaves room for a second row type. A bottom row for paging state is the natural second type.

I want three things. The first is a way to append a page and notify only the inserted range. The second is a footer row whose state the host controls: hidden, loading, or no more. The third is a callback that fires when the loading footer is bound, because binding the last position is the adapter's own signal that the user has scrolled to the end. The hosting screen probably knows the page number and whether the server returned a short page, so the adapter should not decide those things. It only shows the state it is given and reports that the end was reached.

I considered a scroll listener on the RecyclerView, watching the last visible position, but that belongs to the screen and needs the layout manager. I also considered requesting the next page from inside `getItemCount` or when the last data row binds, but that would fire without any sign to the user and without a way to stop. Tying the request to binding the loading footer keeps the signal and the visible state together. Setting the footer to "no more" or to hidden stops any further requests.

The footer row is built in code, in `onCreateViewHolder`, as one centred `TextView`. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content and a padding of 12 dp, computed from the display density. A new layout file is not worth it for one line of text, and the text view needs no ButterKnife binding. A small `FooterHolder` keeps the view and sets its text from the state. It reads "Loading more…" for the loading state and "No more exchange records" for anything else that is not hidden. The exchange rows still come from `R.layout.item_exchange_card` through the screen-scaling helper, exactly as now.

Positions work like this. `getDataCount` returns the record count, 0 for a null list. `getItemCount` adds one when `footerState` is not `FOOTER_NONE`. `getItemViewType` returns `TYPE_ITEM` below the record count and `TYPE_FOOTER` at or above it. The footer is always last, at position `getDataCount()`. Appending a page inserts at the old record count, which is the footer's old position, so `notifyItemRangeInserted(start, moreBeans.size())` correctly pushes the footer down.

Here is an example. The host sets 20 records and never touches the footer. Today `getItemCount` gives 20, and with the new lines it still gives 20, because the default state is `FOOTER_NONE`. Every position maps to `TYPE_ITEM`. That keeps the existing screen, which only calls `setDataBeans(datas)`, unchanged. Now the host switches the footer to loading. The count becomes 21, position 20 is the footer, and `notifyItemInserted(20)` animates it in. When the user reaches it, the bind branch posts `onLoadMore`. The host fetches 20 more and passes them to `addDataBeans`, which appends them and calls `notifyItemRangeInserted(20, 20)`. The count becomes 41 with the footer at 40. Under the present lines the same result needs a 40-entry list and a full redraw of all 40 rows.

The footer state changes must send the right notification. Going from hidden to shown inserts at the footer position. Going from shown to hidden removes it. Going from loading to no more changes the row in place. Setting the same state again normally does nothing. The one exception is loading over loading, where I notify a change so the footer binds again. That lets a host retry after a failed request simply by setting loading again while the footer sits on screen.

Duplicate requests are the main risk. A footer can be bound repeatedly: on scroll jitter, after `notifyDataSetChanged`, or when it scrolls out of view and back. A `loadMoreRequested` flag is set when a request goes out. It is cleared when a page arrives through `addDataBeans`, when the list is replaced through `setDataBeans`, or when the footer state is set again. It is cleared even on an empty page, so an empty response followed by "no more" leaves no stale flag behind.

The callback is posted on the footer's `itemView` and not called directly. `onBindViewHolder` runs during layout, and a listener that appends data or changes the footer at once would notify the adapter mid-layout, which RecyclerView rejects. The posted runnable checks the listener again, because it may have been cleared in the meantime.

`addDataBeans` has to respect how `setDataBeans` stores data. `setDataBeans` keeps the caller's reference, and I leave that alone, since the host may rely on sharing that list. Appending therefore adds to the same list. I state this in the field's comment, which otherwise becomes false, because it only mentions `setDataBeans`. If no list was ever set, the first page is copied into a fresh `ArrayList` and the whole adapter is notified. A null or empty page is ignored apart from clearing the request flag. A host that appends to its own shared list and then also passes the same items would see them twice. The new method wants only the new page.

Every bind still replaces the exchange rows' listeners, and the visibility of `fdfddfdfd` still follows `getPersonId2`, so recycling behaves as before. A recycled footer view can only come back as a footer, because its view type differs. The old `instanceof` check is now a real branch, and its comment has to say so. The `getItemCount` comment about a null list still holds for the record part, and I extend it to mention the footer.

Two imports come with this: `android.view.Gravity` for centring the footer text, and `java.util.ArrayList` for the first-page copy. Everything else uses RecyclerView and TextView, which the adapter already uses.

A test should check several things. It should check that the count and view types match today's with the footer hidden. It should check that `addDataBeans` reports an inserted range starting at the old record count. It should cover the footer transitions: insert when it appears, change between shown states, remove when hidden. It should check that binding a loading footer twice without new data calls the listener only once, and that after a page arrives the next bind of the loading footer calls it again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +31,37 @@
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeCardRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     /**
-     * Null until `setDataBeans` is called; the adapter keeps the caller's list reference as given.
+     * Null until `setDataBeans` or `addDataBeans` is called. `setDataBeans` keeps the caller's list
+     * reference as given, and `addDataBeans` appends to that same list.
      */
     private List<HumanExchangeAsyGet.HumanCircleExchangeInfo.DataBean> dataBeans;
+
+    /** Row types: exchange records first, then at most one footer row. */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer reads as loading; binding it asks the listener for the next page. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer says the list is complete. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_NONE;
+    private OnLoadMoreListener onLoadMoreListener;
+    /** Set once a load-more request is sent; cleared when data arrives or the footer is set again. */
+    private boolean loadMoreRequested;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public ExchangeCardRvAdapter(Context context) {
         this.context = context;
@@ -46,13 +69,73 @@
 
     public void setDataBeans(List<HumanExchangeAsyGet.HumanCircleExchangeInfo.DataBean> dataBeans) {
         this.dataBeans = dataBeans;
+        loadMoreRequested = false;
         // Redraws every row; there are no per-item change notifications.
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page after the rows already shown, so only the new rows are inserted instead
+     * of redrawing the whole list. When no list has been set yet, the page becomes the list.
+     */
+    public void addDataBeans(List<HumanExchangeAsyGet.HumanCircleExchangeInfo.DataBean> moreBeans) {
+        loadMoreRequested = false;
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        if (dataBeans == null) {
+            dataBeans = new ArrayList<>(moreBeans);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = dataBeans.size();
+        dataBeans.addAll(moreBeans);
+        notifyItemRangeInserted(start, moreBeans.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last record. Setting `FOOTER_LOADING` again
+     * while it is shown rebinds the footer, so the next page is requested once more.
+     */
+    public void setFooterState(int footerState) {
+        loadMoreRequested = false;
+        if (this.footerState == footerState) {
+            if (footerState == FOOTER_LOADING) {
+                notifyItemChanged(getDataCount());
+            }
+            return;
+        }
+        boolean hadFooter = this.footerState != FOOTER_NONE;
+        boolean hasFooter = footerState != FOOTER_NONE;
+        this.footerState = footerState;
+        int footerPosition = getDataCount();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a single centred line of text, built in code so it needs no layout of
+            // its own.
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footerView);
+        }
         // `parent` supplies layout params, while `false` leaves attaching to the RecyclerView; the
         // result goes through the screen-scaling helper before the holder is built.
         View itemView = ScaleScreenHelperFactory.getInstance()
@@ -62,7 +145,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Only one view type is created, so this check just guards the cast.
+        // Exchange rows and the footer row use different holders, so the holder type decides how
+        // the row is bound.
         if (holder instanceof ExchangeHolder) {
             ExchangeHolder exchangeHolder = (ExchangeHolder) holder;
             // Declared final so the click listeners below can capture this row's record.
@@ -125,12 +209,40 @@
                 }
             });
 
-        }
+        } else if (holder instanceof FooterHolder) {
+            FooterHolder footerHolder = (FooterHolder) holder;
+            footerHolder.bind(footerState);
+            // Reaching the loading footer means the user has scrolled to the end; ask for the next
+            // page once, posted so the listener does not change the data during layout.
+            if (footerState == FOOTER_LOADING && onLoadMoreListener != null && !loadMoreRequested) {
+                loadMoreRequested = true;
+                footerHolder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onLoadMoreListener != null) {
+                            onLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Positions past the last record belong to the footer, which only exists while
+        // `footerState` is not `FOOTER_NONE`.
+        return position < getDataCount() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     @Override
     public int getItemCount() {
-        // Returning 0 for a null list lets the RecyclerView lay out before any data is set.
+        // Returning 0 records for a null list lets the RecyclerView lay out before any data is set;
+        // the footer row, when shown, comes after the records.
+        return getDataCount() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    private int getDataCount() {
         return dataBeans != null ? dataBeans.size() : 0;
     }
 
@@ -163,4 +275,21 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Holds the footer's text view and sets its text from the footer state.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+
+        private final TextView footerTv;
+
+        FooterHolder(TextView footerTv) {
+            super(footerTv);
+            this.footerTv = footerTv;
+        }
+
+        void bind(int footerState) {
+            footerTv.setText(footerState == FOOTER_LOADING ? "Loading more…" : "No more exchange records");
+        }
+    }
 }
